The requirement gate test reads the prize page's HTML as soon as the map fragment is on top, although nothing guarantees the page has loaded by then. It should check the content only once it is there, so that a slow load cannot fail a correct gate.

The last wait in the test ends when `Backend.top(main)` is a `MapFragment`. The next lines take the fragment's view, find `map_holder` and read `getLastLoadDataWithBaseURL()` once. The wait therefore proves only which fragment is on top, while the assertion depends on two later things: the fragment having a view, and its `WebView` having been given HTML. The body probably comes from stored or fetched content, so it may well arrive after the fragment does.

Take a fragment that is on top with no view yet. Today `getView()` gives null and the chained `findViewById` throws a `NullPointerException`. With a view but no load yet, `html` is null and `html.data` throws the same way. Neither failure says anything about the gate. Under the new lines both cases make `loadedPage` return null, the wait goes on, and the assertion sees the HTML once it has been handed over. When the page is already loaded, the extra wait is satisfied on its first check.

I keep the wait for `MapFragment` separate instead of folding everything into one condition. If the gate wrongly refuses the second tap, the test still stops at that wait, apart from a page that opens but never loads. I also wait only for a load to exist, not for the expected text. Waiting for the text would turn wrong HTML into a timeout, whereas this way it still fails at the `contains` assertion. A fixed sleep would be slower and would still be a guess.

The lookup is needed both in the wait and for the assertion, so it belongs in one small helper that treats a missing view as not loaded yet. It does not excuse a layout without `map_holder`, since that is a real defect and not a matter of timing. The check on the HTML body and the final check that module 2 is visited stay exactly as strict as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import au.com.welvavan.evie.Backend;
@@ -68,10 +69,23 @@
         // Awaited because the second check also goes to the server before the page replaces the
         // menu.
         Backend.await(() -> Backend.top(main) instanceof MapFragment);
-        WebView page = Backend.top(main).getView().findViewById(R.id.map_holder);
-        ShadowWebView.LoadDataWithBaseURL html = shadowOf(page).getLastLoadDataWithBaseURL();
+        // Being on top does not mean the page has its HTML yet, so the load is awaited on its own.
+        Backend.await(() -> loadedPage(main) != null);
+        ShadowWebView.LoadDataWithBaseURL html = loadedPage(main);
         assertTrue(html.data.contains("<div class='main-wrapper'>Your prize is waiting.<br />Bring your badge.</div>"));
         // After the page opens, the local status also records module 2 as visited.
         assertTrue(ModuleStatusManager.getStatus(context, new ModuleRef(2, 22)).visited);
     }
+
+    /**
+     * What the page on top has loaded last, or null while it has no view or no HTML yet.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL loadedPage(MainActivity main) {
+        View view = Backend.top(main).getView();
+        if (view == null) {
+            return null;
+        }
+        WebView page = view.findViewById(R.id.map_holder);
+        return shadowOf(page).getLastLoadDataWithBaseURL();
+    }
 }
